Tapping save twice on the automatic temperature measurement screen sends the same settings to the server twice while the first request is still running. That means two loading messages, two toasts and possibly two attempts to close the screen with the result. While one upload is pending, further save requests should be ignored. Once it ends, successfully or not, saving should work normally again.

Today `uploadSetting` always does the same thing. It shows the loading message, reads the current device, builds the parameter map and posts the `upBodytempSetInfo` request. Nothing records that a request is already in flight. Every call starts a new request, and the loading message does not stop the screen from calling again. If the user taps save twice, both requests reach the server. On a status-1 reply each success callback shows `set_success` and calls `finishWithResult`, so the screen is asked to finish twice. On errors or failures the user sees two `set_failed` toasts, and `closeLoadingMsg` runs twice.

The fix belongs in this class, because it is the one place that knows when an upload starts and when it ends. I will add a boolean field that is set just before the loading message appears. `uploadSetting` returns at once while that field is true. I could instead disable the save button in the activity. But the action is built by the activity, and other triggers may reach `uploadSetting` as well. Keeping the state next to the request covers every caller, and the view interface does not need to change.

Each of the three callbacks already calls `mView.closeLoadingMsg()`. Rather than repeat the flag reset three times, I will add a small private helper that clears the flag and closes the loading message. Each callback then calls it where it calls `closeLoadingMsg` today. The flag is cleared in every outcome: status 1, status 2, any other status, the error callback and the failure callback. So after a device-offline reply or a network failure the user can simply retry. The callbacks probably run on the main thread, like the click that calls `uploadSetting`, so a plain field without synchronisation should be enough. That assumption still has to be checked against the request library.

A test should pin down three things. Two calls in a row with no reply in between send only one request. A status-2 reply followed by a new call sends a second request. The values passed to `finishWithResult` are the ones from the first call, not from any ignored second call.

As an example, take `uploadSetting(1, 4)` followed by `uploadSetting(1, 6)` before the server answers. Today two requests go out, one with hours 4 and one with hours 6. With two status-1 replies, `finishWithResult(1, 4)` and then `finishWithResult(1, 6)` are both called. With the change, only the hours-4 request is sent. The second call returns without showing anything, and there is one `set_success` toast and one `finishWithResult(1, 4)`. If the first reply is status 2 instead, the user sees `device_out_of_line`, the flag is cleared, and a later `uploadSetting(1, 6)` is sent as normal.

@@ -22,12 +22,27 @@
 import java.util.HashMap;
 
 class AutoMeasureActionImpl extends BaseAction<AutoMeasureView> implements AutoMeasureAction {
+    // True while an upBodytempSetInfo request is in flight; further uploads are ignored until
+    // one of the callbacks clears it.
+    private boolean mUploading;
+
     AutoMeasureActionImpl(AutoMeasureView d) {
         super(d);
     }
 
+    // Ends the pending upload so the next uploadSetting call is sent again.
+    private void onUploadDone() {
+        mUploading = false;
+        mView.closeLoadingMsg();
+    }
+
     @Override
     public void uploadSetting(int autoMeasureOn, int measureHours) {
+        if (mUploading) {
+            // A previous upload has not answered yet; do not send the settings twice.
+            return;
+        }
+        mUploading = true;
         // Final copies captured by the success callback, which passes the submitted values to
         // finishWithResult.
         final int autoMeasureOn2 = autoMeasureOn;
@@ -49,7 +64,7 @@
                 .setSuccessCallback(new JsonResponseCallback<BaseResponse>() {
                     @Override
                     protected void handleData(BaseResponse response) {
-                        mView.closeLoadingMsg();
+                        onUploadDone();
                         // Status 1 reports success and closes the screen with the new values.
                         // Status 2 reports the device as offline and keeps the screen open. Any
                         // other status reports a failure.
@@ -69,7 +84,7 @@
                     public void onError(int code, final String msg) {
                         LogHelper.info("MingHao upBodyTempSetInfo code=" + code + "msg=" + msg);
 
-                        mView.closeLoadingMsg();
+                        onUploadDone();
                         mView.showShortToast(R.string.set_failed);
                     }
                 }).setFailureCallback(new FailureCallback() {
@@ -77,7 +92,7 @@
             public void onFailure(String msg) {
                 LogHelper.info("MingHao upBodyTempSetInfo msg=" + msg);
 
-                mView.closeLoadingMsg();
+                onUploadDone();
                 mView.showShortToast(R.string.set_failed);
             }
         }).build().postBySign();
